Listing training sessions by team id and season id requests the wrong path when an id contains a character with a meaning of its own in a URL. A slash adds a path level, and a question mark or hash cuts the path short.

Each id, given as plain unescaped text, should reach the server as exactly one path segment. A percent sign in an id therefore counts as an ordinary character and is escaped too. Ids made only of characters that may stand in a segment must give the same path as today, and listing by a team's href must not change.

The overload that takes two ids builds its path by plain concatenation: the text "/football-teams/", the team id, "/training-sessions/seasons/" and the season id. Nothing between the parameters and the Request builder looks at what the ids contain. That is fine for ids such as "t" and "s", the pair the existing comment uses, but the parameters are arbitrary strings and the method makes no promise about their alphabet.

The cause is a mix of two kinds of text. The literals are URL syntax, where a slash separates levels; the ids are data, where a slash is just a character. Once they are joined, the difference is lost and nothing further on can restore it. The fetch override hands the path to ApiUtils.getApiProductUrl and then to the service, and by then a slash from an id looks the same as a slash from a literal. So the repair belongs where the path is put together, while the two ids are still separate values.

Take team "u12#2" and season "2023/24". Today the path is "/football-teams/u12#2/training-sessions/seasons/2023/24". Read as a URL, everything after the hash is a fragment, so the request stops at the team, and the season would be spread over two levels even without the hash. With each id escaped on its own, the path becomes "/football-teams/u12%232/training-sessions/seasons/2023%2F24", which has one segment per id. For "t" and "s" both versions give "/football-teams/t/training-sessions/seasons/s".

The obvious shortcut is URLEncoder from the standard library, but it encodes for form data. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon and the at sign that are legal in a segment. I could patch up the plus afterwards, yet an id like "team:5" would still produce a different path from today's. I prefer a small encoder that follows the segment rule itself: ASCII letters, digits and the permitted punctuation pass through, and every other byte of the UTF-8 form becomes a percent sign and two hex digits. The platform's own Uri helper is another option, but it would tie this path building to the Android runtime in plain JVM tests.

Working on UTF-8 bytes settles accented letters too. An "é" is the two bytes C3 and A9, so it comes out as "%C3%A9". The bytes have to be masked to the range 0 to 255 first, since Java bytes are signed and a negative value would break the hex lookup. None of the bytes of a multi-byte character can be mistaken for an allowed one, because they all lie above the ASCII range.

The percent sign needs a deliberate decision. An id "50%" has to become "50%25", otherwise the server sees a broken escape. The consequence is that an id somebody has escaped beforehand would be escaped twice, so the parameter documentation has to say that ids are passed unescaped. The implementation in TrainingSessionRepositoryImpl passes team.getId() and season.getId(), which are probably raw values. Whether ApiUtils.getApiProductUrl or the service does any escaping of its own still has to be checked, because that too would double it.

The deprecated overload must stay out of this. It passes the team's season trainings href as the path, and an href is already a complete URL reference: its slashes are separators, and escaping them would collapse it into one segment. That is also why I do not put the escaping into fetch, which receives both kinds of path and cannot tell them apart. The comment there and the summary at the top of the file should state this difference, since the summary now says that the overloads differ only in where the path comes from.

Two inputs at the edge deserve a word. An empty id still gives an empty segment, as it does now; I see no better answer at this level. A null id already violates the NonNull annotation. Today concatenation turns it into the text "null", whereas the encoder will fail with a NullPointerException. I accept that, as no caller that respects the annotation can meet it.

A test should capture the path that reaches the service. It should pin the unchanged result for "t" and "s", the escaped result for "u12#2" with "2023/24", a space as "%20", "50%" as "50%25", a non-ASCII letter, and an id with a colon that stays as it is. One more case should pass an href containing slashes and a query through the deprecated overload and check that its text arrives untouched in the Request path.

@@ -2,7 +2,8 @@
  * Lists a football team's training sessions for a season from the product API. Both
  * getTrainingSessions overloads build a path-only Request for the inherited get. The fetch
  * override resolves the path with ApiUtils.getApiProductUrl and adds the optional access token.
- * The overloads differ only in where the path comes from.
+ * The overloads differ in where the path comes from: the team's href is used unchanged, while
+ * ids are percent-encoded, each as a single segment of a path built here.
  */
 package com.ixvelor.sdk.core.repository.remote;
 
@@ -13,6 +14,8 @@
 import com.ixvelor.sdk.core.repository.remote.api.service.ProductApiService;
 import com.ixvelor.sdk.mapping.json.response.TeamResponse;
 import com.ixvelor.sdk.mapping.json.response.TrainingSessionsResponse;
+
+import java.nio.charset.StandardCharsets;
 
 import io.reactivex.Single;
 
@@ -27,6 +30,13 @@
  * </ul>
  */
 public class TrainingSessionsRemoteRepository extends BaseServiceRemoteRepository<TrainingSessionsResponse> {
+
+    /**
+     * Punctuation that may stand unescaped in a URL path segment, besides letters and digits.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public static volatile TrainingSessionsRemoteRepository instance;
 
@@ -60,7 +70,7 @@
     public Single<TrainingSessionsResponse> getTrainingSessions(@NonNull final TeamResponse teamResponse) {
         // Uses the team's season trainings href unchanged as the path. The fetch override passes a
         // Request's path through ApiUtils.getApiProductUrl, so this href gets the same treatment
-        // as a built path.
+        // as a built path. An href is already a URL reference, so nothing in it is escaped here.
         return get(Request.builder()
             .path(teamResponse.getSeasonTrainingsHref())
             .build());
@@ -72,13 +82,44 @@
         return service.getTrainingSessions(ApiUtils.getApiProductUrl(request.getPath()), accessToken);
     }
 
+    /**
+     * @param footballTeamId The id of the team, as plain text that is not yet URL-escaped
+     * @param seasonId       The id of the season, as plain text that is not yet URL-escaped
+     */
     public Single<TrainingSessionsResponse> getTrainingSessions(@NonNull final String footballTeamId,
                                                                 @NonNull final String seasonId) {
         // For team "t" and season "s" the path is "/football-teams/t/training-sessions/seasons/s",
         // the same path TrainingSessionRemoteRepository uses when creating a session.
+        // A season "2023/24" ends the path with "2023%2F24", so it stays a single segment.
         return get(Request.builder()
-                .path("/football-teams/" + footballTeamId + "/training-sessions/seasons/" + seasonId)
+                .path("/football-teams/" + encodePathSegment(footballTeamId)
+                        + "/training-sessions/seasons/" + encodePathSegment(seasonId))
                 .build());
     }
 
+    /**
+     * Percent-encodes the UTF-8 bytes of an id that may not stand literally in a path segment.
+     */
+    private static String encodePathSegment(@NonNull final String id) {
+        final StringBuilder encoded = new StringBuilder(id.length());
+        for (final byte octet : id.getBytes(StandardCharsets.UTF_8)) {
+            final int value = octet & 0xFF;
+            if (isSegmentCharacter(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%')
+                        .append(HEX_DIGITS.charAt(value >> 4))
+                        .append(HEX_DIGITS.charAt(value & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isSegmentCharacter(final int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(value) >= 0;
+    }
+
 }
